The urine report list goes wrong when page loads overlap. Every successful answer is applied on arrival, even if the list has moved on since the request went out. Two load-more calls sent from the same position append the same reports twice. A load-more that lands after a refresh can leave a gap that later paging never fills, and a slow older refresh can overwrite a newer one. An answer that no longer fits should leave the list and lastAddAmount alone, and the page should still be notified. Loads that do not overlap should behave as they do today.

The callback in repoBloodQueryBiz trusts that the list it fills is the list the request was made for. A first load clears and refills, a load-more appends, and nothing compares the state at sending time with the state at arrival. The request goes out through doBiz with a callback, so other calls can be made before the answer comes. Since the id of the last held report is the cursor for the next page, a wrongly applied answer spoils the rows on screen and also every later request built on them.

Take a list holding ids 50 down to 41, with AMOUNT_ONCE_LOAD at 10. Two load-more calls before the first answer both send 41, and both get 40 down to 31. Today the list ends up with 30 entries, ten of them twice, and lastAddAmount is 10. With the check, the first answer finds 41 at the end and is appended. The second finds 31 there, does not match its cursor 41, and is dropped. The list has 20 entries and lastAddAmount is still 10, from the page that really went in.

The gap is worse because it is silent. Say the list runs from 50 to 31 and a load-more with cursor 31 is in flight together with a refresh. The refresh lands first and leaves 50 to 41. Then the load-more brings 30 to 21, and today it goes straight after 41. The next cursor is 21, so 40 to 31 stay missing until another refresh. Under the new rule the last id is 41, the cursor was 31, and the answer is dropped. The next load-more starts from 41 and fetches the reports that belong there.

The obvious alternative is a loading flag that refuses a second call while one is running. I do not want that here. The callback only overrides onSuccess, so a flag cleared there would stay set after a failed request and block paging for good; how ReqCallback reports failures would have to be checked first. Refusing a call would also mean no answer and no notification for a view that probably expects one. Judging each answer when it arrives needs no cleanup after a failure, and every call still sends its request.

For load-more, the cursor itself is the natural test: the page that follows report 41 belongs in the list exactly when 41 is still the last report. I compare ids and not report objects, because a refresh builds new objects. If it returns the same first page while a load-more is out, the late answer still fits and should be kept. An empty list has no last id, so a load-more arriving after a refresh that found nothing is dropped. A report with a null id matches nothing either; that is a small change for such data, but a null id is no usable cursor anyway.

A first load has no cursor, so it gets a running number. I compare it with the number of the newest first load already shown, not with the newest one sent. If refresh 2 fails and refresh 1 answers late, 1 is still the best data available and should fill the list. If 2 has been shown, 1 is older and is dropped. Load-more calls do not advance the count, so paging never makes a refresh look old.

Dropping must not mean silence. The check runs inside the existing try, so the finally block still calls notifyPageDataChanged and the view can finish whatever it started for that call. A null report list also behaves as before: on a first load that is still current, the list is cleared, reading the size throws, the handler takes the exception and the page is notified. Non-success statuses keep their own branch, since they never touch the list.

The fragment passes viewModel.list to its adapter and compares lastAddAmount with a full page before it asks for more. So the list has to remain the same instance, filled in place, and lastAddAmount has to describe the last page actually put in. A dropped answer that overwrote it could stop paging early or allow it wrongly. Its comment speaks of the latest successful response, which is no longer exact, so it changes along with the class description. The load-more on an empty list still throws before anything is sent, as its comment says.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are the doubled load-more, the load-more that lands after a refresh with a different last id, the same with an unchanged last id, and two refreshes answered in reverse. Each should check the ids in order, lastAddAmount, and one notification per answer. The counters are plain fields, which is enough if callbacks arrive on the main thread; that is probably so, as the present code changes the adapter's list from there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's urine reports page by page from the "repoUrineQuery" service and keeps them
  * in a list for the page to show. A first load replaces the list. A load-more call sends the id of
- * the last held report as its cursor, so the order of the list drives paging. On success the
- * callback records how many reports arrived in lastAddAmount, appends them, and then calls
- * notifyPageDataChanged so the view can redraw.
+ * the last held report as its cursor, so the order of the list drives paging. Calls can overlap, so
+ * on success the callback first checks that the answer still fits the list. If it does, the number
+ * of reports goes into lastAddAmount and the reports are appended; if not, the answer is dropped.
+ * Either way it then calls notifyPageDataChanged so the view can redraw.
  */
 package com.lanrinex.reborn.viewModel;
 
@@ -27,11 +28,17 @@
     public List<RepoUrineQueryResp.ReportsEntity> list = new ArrayList<>();
     private Context context;
     /**
-     * Number of reports in the latest successful response, whether it was a first load or a
-     * load-more; a value below AMOUNT_ONCE_LOAD means the server returned a short page.
+     * Number of reports in the latest response put into the list, whether it was a first load or a
+     * load-more; a value below AMOUNT_ONCE_LOAD means the server returned a short page. A response
+     * dropped as outdated does not change it.
      */
     public int lastAddAmount;
     public static int AMOUNT_ONCE_LOAD = 10;
+    // First loads are numbered in the order they are sent, so that a late answer to an older one
+    // can be told from the answer already shown.
+    private int firstLoadSent;
+    private int firstLoadShown;
+
     public UrineRepoListVM(Context context) {
         this.context = context;
     }
@@ -40,10 +47,12 @@
         HashMap<String, Object> map = new HashMap<>();
         String language = AppUtil.getLanguage();
         map.put("access_session", UserInfoUtil.getUser().getAccess_session());
+        // Load-more uses the last report's id as the paging cursor, so it needs a non-empty
+        // list; on an empty list get(-1) throws before any request is sent.
+        final Object cursorId = isLoadMore ? list.get(list.size() - 1).getId() : null;
+        final int firstLoadNo = isLoadMore ? firstLoadSent : ++firstLoadSent;
         if (isLoadMore) {
-            // Load-more uses the last report's id as the paging cursor, so it needs a non-empty
-            // list; on an empty list get(-1) throws before any request is sent.
-            map.put("id", list.get(list.size() - 1).getId());
+            map.put("id", cursorId);
         }
         map.put("size", AMOUNT_ONCE_LOAD);
         map.put("language", language);
@@ -57,19 +66,17 @@
                 // leaves it as it was.
                 if (status_code.equals("000000")) {
                     try {
-                        if (!isLoadMore) {
-                            list.clear();
-                            lastAddAmount = 0;
-                        }
-                        lastAddAmount = repoUrineQueryResp.getReports().size();
-                        for (RepoUrineQueryResp.ReportsEntity report : repoUrineQueryResp.getReports()) {
-                            list.add(report);
+                        if (isLoadMore) {
+                            showNextPage(cursorId, repoUrineQueryResp);
+                        } else {
+                            showFirstPage(firstLoadNo, repoUrineQueryResp);
                         }
                     } catch (Exception e) {
                         ExceptionUtil.handleException(e);
                     } finally {
                         // Placed in finally so the page is notified even when reading the reports
-                        // throws, for example on a null report list.
+                        // throws, for example on a null report list. The page is also notified
+                        // when the answer was dropped as outdated.
                         notifyPageDataChanged();
                     }
                 } else {
@@ -82,4 +89,30 @@
         });
     }
 
+    // Replaces the list, unless the answer to a later first load has already been shown.
+    private void showFirstPage(int firstLoadNo, RepoUrineQueryResp page) {
+        if (firstLoadNo < firstLoadShown) {
+            return;
+        }
+        firstLoadShown = firstLoadNo;
+        list.clear();
+        lastAddAmount = 0;
+        appendReports(page);
+    }
+
+    // Appends the page only while the report it was requested after is still the last one held.
+    private void showNextPage(Object cursorId, RepoUrineQueryResp page) {
+        Object lastId = list.isEmpty() ? null : list.get(list.size() - 1).getId();
+        if (lastId != null && lastId.equals(cursorId)) {
+            appendReports(page);
+        }
+    }
+
+    private void appendReports(RepoUrineQueryResp page) {
+        lastAddAmount = page.getReports().size();
+        for (RepoUrineQueryResp.ReportsEntity report : page.getReports()) {
+            list.add(report);
+        }
+    }
+
 }
